On the custom update screen, the update button does not reflect what the download is doing. When a download starts, the button still reads "update now", and it stays tappable for the whole transfer, so another tap requests the download again. If the download is paused, or the listener is told about a re-download, the button keeps the last percentage as if data were still arriving. The button should show progress from 0% at the start, ignore taps while a download is running, and return to a tappable "update now" once the download fails, completes, pauses or has to be requested again.

The update button is the only progress display on this screen, and the listener returned by obtainDownloadListener drives it. Today only its label is driven, and only by some of the callbacks. downloading writes the percentage, downloadFail and downloadComplete write btn_update_now, downloadStart also writes btn_update_now, and reDownload and pause have empty bodies. None of them touches whether the button can be tapped.

The clearest fault is in downloadStart. That callback announces that the download has begun, yet it writes the same label the button has when nothing is happening. Until the first downloading call arrives, a user on a slow connection sees no sign that the tap did anything, and the natural reaction is to tap again. The class comment says that tapping update calls the inherited download(), so every extra tap is another request. Whether download() guards itself against a running task still has to be checked, but the screen should not offer the action in the first place.

The empty pause is the opposite fault. Suppose downloading(42) has run, so the button shows the downloading text followed by 42%, and then pause() arrives. Under the present code the label stays at 42% indefinitely, although nothing is being transferred. With the new code pause puts btn_update_now back and makes the button tappable, so the user can see that the transfer has stopped and can ask for it again.

The same example from the beginning shows the other half. At present downloadStart() gives btn_update_now with the button enabled, and downloading(42) gives the 42% label with the button still enabled. Afterwards, downloadStart() gives the downloading text plus 0% with the button disabled, and downloading(42) gives exactly the same text as today, also disabled. A following downloadFail gives btn_update_now and an enabled button.

The cause is that each callback that sets the label does so by hand and no place describes the button as a whole. I therefore want two private helpers on the activity: showUpdateButtonRunning(progress), which sets the percentage label and disables the button, and showUpdateButtonIdle(), which sets btn_update_now and enables it. Each callback then picks one of the two states. Label and tappability cannot drift apart, because nothing in the listener sets one without the other.

I considered a boolean that the click handler would check before calling download(). It would block the repeated request, but the button would still look and announce itself as available, and the flag would be a third thing to keep in step with the label. isEnabled is what the platform offers for this purpose: touch clicks are not delivered to a disabled view, and accessibility services can report its state.

The moment of disabling matters. It is tempting to disable the button directly in the tap handler, since that would also cover a very fast double tap before downloadStart arrives. But download() may well stop before any transfer begins, for instance while it waits for a permission, and then probably no callback would ever enable the button again. Tying the disabled state to downloadStart and downloading means it is entered only when the download itself has reported that it is active. The short gap before downloadStart remains, which I accept in exchange for never locking the user out.

That lock-out risk weighs most on a forced update, where cancel and its divider are hidden and update is the only button left. The program opens this screen both in the ordinary form and with a forced update, so both have to work. For this reason every callback that does not mean "running" must enable the button. downloadFail in particular has to leave a working retry, and it keeps its centered toast with apk_file_download_fail unchanged.

reDownload needs some thought, because its name allows two readings: a new download is about to begin by itself, or the user has to request one. If I showed the running state and the second reading were true, the button would stay disabled with nothing to release it. Showing the idle state is safe in both cases. If a download does begin by itself, the next downloadStart or downloading call switches the button to running straight away, and the cost is at most a brief change of label.

For the starting label I reuse R.string.downloading with a progress of 0, which is the format that downloading already produces. That needs no new string resource or translation, and the label then moves from 0% upwards without changing its wording. Because downloading also sets the running state, a callback sequence that begins with progress and never calls downloadStart still disables the button. The one ordering I would want to confirm is that no late downloading call can follow pause, since it would disable the button again; callbacks are probably delivered in order.

Some comments have to follow the behaviour. The class comment speaks only of the label being rewritten on progress, failure and completion, while start, pause and re-download now matter too, as does whether the button accepts taps. The notes on downloadFail and downloadComplete mention only the label and need the same correction. The explanation of the percentage format belongs with the helper that now builds that text.

A test should take the listener and check text and isEnabled together after each callback: start gives 0% and disabled, downloading(42) gives 42% and disabled, and failure, completion, pause and re-download after that progress each give btn_update_now and enabled. It should assert isEnabled or send real touch events, because calling performClick() directly runs the click listener even on a disabled view. Running the failure case with a forced update is worthwhile, since that is where a stuck button would hurt most.

@@ -3,8 +3,9 @@
  * name and update log from the inherited downloadInfo. When downloadInfo marks a forced update,
  * the cancel button and its divider are hidden so only the update button remains. Otherwise cancel
  * calls cancelTask() and closes the screen. Tapping update calls the inherited download(), and the
- * listener from obtainDownloadListener rewrites the update button's label as progress, failure and
- * completion callbacks arrive.
+ * listener from obtainDownloadListener keeps the update button in step with the download: it shows
+ * the percentage and ignores taps while a download is running, and goes back to a tappable
+ * update-now button on failure, completion, pause and re-download.
  */
 package com.common.updatalibrary
 
@@ -61,44 +62,69 @@
 
     }
 
+    /**
+     * Shows the update button as busy. It is disabled so that a further tap cannot request the
+     * download again while one is already running.
+     */
+    private fun showUpdateButtonRunning(progress: Int) {
+        val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        // The label is the downloading string followed by the percentage; for example,
+        // progress 42 shows the downloading text plus "42%".
+        tvUpdate.text = ResUtils.getString(R.string.downloading) + "$progress%"
+        tvUpdate.isEnabled = false
+    }
+
+    /**
+     * Shows the update button as ready for a tap. Every callback that ends or interrupts a
+     * download must come here, because in a forced update this is the only button on the screen.
+     */
+    private fun showUpdateButtonIdle() {
+        val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        tvUpdate.text = ResUtils.getString(R.string.btn_update_now)
+        tvUpdate.isEnabled = true
+    }
+
     override fun obtainDownloadListener(): AppDownloadListener? {
         return object : AppDownloadListener {
             override fun downloading(progress: Int) {
-                // The label is the downloading string followed by the percentage; for example,
-                // progress 42 shows the downloading text plus "42%".
-                findViewById<TextView>(R.id.tvUpdate).text =
-                    ResUtils.getString(R.string.downloading) + "$progress%"
+                showUpdateButtonRunning(progress)
             }
 
             /**
-             * Restores the update-now label and shows a centered toast; the msg argument itself is
-             * not displayed.
+             * Makes the update button tappable again for a retry and shows a centered toast; the
+             * msg argument itself is not displayed.
              */
             override fun downloadFail(msg: String?) {
-                findViewById<TextView>(R.id.tvUpdate).text =
-                    ResUtils.getString(R.string.btn_update_now)
+                showUpdateButtonIdle()
                 ToastUtils.showCenterShort(this@CustomDialogActivity, ResUtils.getString(R.string.apk_file_download_fail))
             }
 
             /**
-             * Completion only restores the update-now label; path is not used here.
+             * Completion only returns the update button to its tappable update-now state; path is
+             * not used here.
              */
             override fun downloadComplete(path: String?) {
-                findViewById<TextView>(R.id.tvUpdate).text =
-                    ResUtils.getString(R.string.btn_update_now)
+                showUpdateButtonIdle()
             }
 
+            /**
+             * Drops the old percentage. If a new download begins by itself, its first callback
+             * switches the button back to the running state.
+             */
             override fun reDownload() {
-
+                showUpdateButtonIdle()
             }
 
+            /**
+             * Nothing is transferred while paused, so the button offers the update again.
+             */
             override fun pause() {
-
+                showUpdateButtonIdle()
             }
 
             override fun downloadStart() {
-                findViewById<TextView>(R.id.tvUpdate).text =
-                    ResUtils.getString(R.string.btn_update_now)
+                // No progress has been reported yet, so the percentage starts at 0.
+                showUpdateButtonRunning(0)
             }
         }
     }
